Reports can only be sent straight to a printer or opened in the viewer window. Users who need to email a payroll register, keep a bank transmittal on file or hand a timekeeping summary to someone else have no direct way to get a document out of the program. The reports should also be savable as PDF files, through the same entry point the forms already use for printing and viewing. The user should be asked where to save, with the report name suggested, and should not overwrite an existing file without confirming. Failures should be reported the same way as print and view failures.

Today the class has two public routes for a filled report. `printGeneric` hands the `JasperPrint` from `fill` to `JasperPrintManager.printReport`, and `showGeneric` hands it to `JasperViewer.viewReport`. Both catch `JRException` and show its message in a `JOptionPane`. The two named helpers, `showPayrollRegisterDaily` and `showDeductions`, just delegate to `showGeneric`. Nothing writes a report to disk. The payroll and timekeeping forms call these methods by report name with a parameter map and their `EntityManager`, so anything new should accept the same three arguments.

The shared work is already isolated in `fill`. It picks the compiled design or compiles the source, copies the parameter map, and chooses between the JPA path and the JDBC path with its roll-back-only transaction. An export therefore needs no new filling logic. It needs a third consumer of the `JasperPrint`. JasperReports ships `JasperExportManager` in the same engine package the file already imports from, and its `exportReportToPdfFile(JasperPrint, String)` throws `JRException` just as the print and view calls do. That lets the new method copy the existing try/catch shape exactly. I prefer this to going through the viewer, whose save button is already reachable via `showGeneric`. That route forces users to open every report on screen first, and it cannot be used for batches like the timekeeping checkboxes.

I want two public methods. One takes an explicit `File` and does only fill-and-write, with the same error dialog. That is the piece a test or a future batch export can drive without any UI. The other takes just `name`, `params` and `em`, matching `printGeneric` and `showGeneric`. It asks for a destination with a `JFileChooser` and then calls the first. Both are called `savePdf`, because the forms will call it by that name.

For the chooser, I suggest `name + ".pdf"` as the selected file and set a `FileNameExtensionFilter` for "pdf". That way the save dialog initially lists only PDFs and folders. If the dialog returns anything other than `APPROVE_OPTION`, the method returns without filling. This matters because `fill` may open a transaction and run the whole report query. Choosing the file before filling means a cancelled dialog costs nothing and leaves no transaction behind.

The swing file chooser does not append the filter's extension. A user who types a bare name would otherwise get a file without an extension that the operating system will not open as a PDF. So when the chosen name does not end in ".pdf", compared case-insensitively via `toLowerCase`, I append ".pdf". If the resulting file already exists, I ask with `showConfirmDialog` and `YES_NO_OPTION`, and continue only on `YES_OPTION`. Otherwise I return quietly, as with cancel.

Some concrete cases. For `savePdf("BankTransmittal", map, entityManager)` the dialog opens with "BankTransmittal.pdf" preselected. Accepting it fills the report through the SQL or JPQL path exactly as `showGeneric` would, then writes that file. If the user types "march", the target becomes "march.pdf". If they type "March.PDF", it is kept unchanged. If "march.pdf" already exists and they answer No, nothing is filled or written. Under the present code none of these are possible. The same call would not compile, and the only outputs are the printer dialog and the viewer.

Errors behave as before. A missing design, a bad query or an unwritable path all surface as `JRException`, and the user sees its message in a dialog. The other members stay as they are: `printGeneric`, `showGeneric`, the two named helpers and `fill`. No caller's behaviour changes. The `fill` contract that the map is copied still holds, so a form can pass one shared map to print, show and save in turn. The class comment currently says designs are printed or shown. It needs to mention saving as PDF so it stays true.

The file needs new imports: `java.io.File`, `javax.swing.JFileChooser`, `javax.swing.filechooser.FileNameExtensionFilter` and `net.sf.jasperreports.engine.JasperExportManager`. PDF export in JasperReports relies on its PDF library being on the class path. That is probably already the case wherever the jasperreports artifact is pulled in with its default dependencies, but it still has to be checked in the build.

A test next to the existing `fill` test can call the file-taking `savePdf` for one of the designs with a temporary file. It should then assert that the file exists, is not empty and begins with the "%PDF" header. A second case should pin down that a design name with no resource produces no file. The dialog-driven overload is thin UI glue and is better checked by hand.

@@ -1,5 +1,6 @@
 package common;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
@@ -7,10 +8,13 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -20,7 +24,7 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Fills the designs in /reports on the class path and prints or shows them. JPQL ("ejbql")
+ * Fills the designs in /reports on the class path and prints, shows or saves them as PDF. JPQL ("ejbql")
  * designs query through the EntityManager, SQL designs through its JDBC connection.
  */
 public class ReportLoader {
@@ -39,6 +43,40 @@
         } catch (JRException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Fills the report and writes it as a PDF to the given file. Errors are shown as a message,
+     * as for printing and viewing.
+     */
+    public static void savePdf(String name, Map params, EntityManager em, File file) {
+        try {
+            JasperExportManager.exportReportToPdfFile(fill(name, params, em), file.getPath());
+        } catch (JRException ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks for a destination, suggesting the report name, and saves the report there as PDF.
+     * Nothing is filled when the dialog is cancelled or an existing file is not to be replaced.
+     */
+    public static void savePdf(String name, Map params, EntityManager em) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF documents", "pdf"));
+        chooser.setSelectedFile(new File(name + ".pdf"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".pdf")) {
+            file = new File(file.getPath() + ".pdf");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?",
+                "Save PDF", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        savePdf(name, params, em, file);
     }
 
     public static void showPayrollRegisterDaily(Map params, EntityManager em) throws IOException {
